The canned app server that job tests can put in place of the real app server answers every request with the same text, but it forgets what it was asked. A test can check how a screen reacts to a bad or odd reply. It cannot check which route the app called or which fields it sent, so a wrong route or a missing parameter goes unnoticed. Tests should be able to see each request the canned server received: its method, route, query and body, with form fields readable by name. They should also be able to wait for a given route to arrive. Existing uses must keep working unchanged.

Today `cannedAppServer(String[] reply)` starts a small `com.sun.net.httpserver.HttpServer` on a free local port. It points `BaseOperation.ROOT_URL` at `"http://127.0.0.1:<port>/index.php?r="` and registers one context on `/`. That handler turns `reply[0]` into UTF-8 bytes, sends them with status 200 and closes the exchange. It never looks at the request: not the method, not the URI, not the body. Closing the returned `AutoCloseable` restores the old root URL and stops the server. Some tests use it with a fixed reply such as `"<html>bad</html>"` inside a try-with-resources block, and others pass a reply array whose first element they can change in the middle of a test.

So the canned server can only drive the answer side. Any test that wants to pin down what the app sent cannot do so. Examples are the route chosen for an upload, the page number of a list request, or a field a form should carry. The information reaches the handler and is thrown away. This gap is specific to this helper. The real stand-in server has its own state that tests query, such as `server.user(...)`, but once a test swaps in the canned server, nothing records what arrives.

What I want is a record of received requests that the test owns and can inspect afterwards or wait on. The natural shape is a second form of `cannedAppServer` that also takes a list. The handler appends one entry per request to it. The existing one-argument form stays and delegates with a throwaway `java.util.ArrayList`, so every current caller compiles and behaves exactly as before. It still gets a server answering `reply[0]` and an `AutoCloseable` that puts the root URL back.

I considered keeping the recording inside the test base class as a field that `freshState` clears. That would tie the record to one canned server per test and hide it from the test's own scope. Passing the list in keeps it next to the try block that owns the server, and it lets a test run two canned servers one after another with separate records. Returning a richer object instead of `AutoCloseable` would break the declared type that callers bind in `try (AutoCloseable canned = ...)`. So I leave the return type alone.

Each entry needs a small value type. I will add a nested `CannedRequest` with final fields `method`, `query`, `route` and `body`. `query` is the raw query of the request URI, or an empty string when there is none. `route` is the decoded value of the `r` parameter of that query. It is probably what `BaseOperation` appends to `ROOT_URL`, since the root ends in `?r=`. `body` is the request body read as UTF-8 text. A `param(name)` method looks a name up in the body first and then in the query, URL-decoding both key and value. It returns an empty string for a key without `=` and null when neither part has the key. That covers form-encoded posts as well as GET parameters appended after the route.

Reading the body requires draining `ex.getRequestBody()`. This test source already uses `java.util.function.BooleanSupplier`, so it targets at least Java 8, but I cannot count on `readAllBytes`. I will copy through a `ByteArrayOutputStream` with a 4096-byte chunk until `read` returns -1. This now runs before the response is sent. Draining the body before replying is also the well-behaved order for the HTTP server, so the answer the app sees does not change.

Ordering matters for waiting. The handler adds the entry to the list before it writes the response. That means that by the time the app has its reply, and any toast or screen change it triggers has happened on the main looper, the request is already in the record. A test can assert on the record right after `waitForToast` without a second wait.

Threading is the main edge case. The handler runs on the HTTP server's thread, and tests read from the test thread. I do not want to force callers into a particular list class. So the handler adds while holding the list's own monitor, `synchronized (received)`. The new `waitForRequest(received, route)` scans under the same monitor. The javadoc says so, so that a test that reads the list directly knows to hold the lock too. With a plain `ArrayList` passed in, this is enough for visibility and for safe iteration.

`waitForRequest` builds on the existing `waitUntil`. It keeps idling the main looper, sleeping 20 ms between checks, and fails with "timed out" after 10 seconds. It looks for the first recorded request whose `route` equals the given one, keeps it in a one-element array because the lambda cannot assign a local, and returns it. Reusing `waitUntil` keeps the timeout and message identical to the rest of the helpers rather than inventing a second waiting loop.

Decoding has a trap. A body may be JSON or something else that is not form-encoded. Splitting it on `&` and decoding a piece with a stray `%` would make `URLDecoder.decode` throw `IllegalArgumentException`. `route` only decodes the query, but `param` touches the body. So `decode` catches `IllegalArgumentException` and returns the text as it stands. The checked `UnsupportedEncodingException` for `"UTF-8"` cannot really happen and is rethrown wrapped in a `RuntimeException`, in the way `waitUntil` already wraps `InterruptedException`. A missing query gives `getRawQuery()` null, which the constructor turns into `""`. Splitting `""` on `&` yields one empty piece, whose key matches no real name, so `route` is null for such a request.

Take a concrete case. The app posts to the canned server at query `r=shop/list&uid=7` with body `page=2&kw=a%20b`. Today the handler sends `reply[0]` and nothing is remembered. Under the new lines, the list gains one `CannedRequest` with method `POST`, query `r=shop/list&uid=7`, route `shop/list` and body `page=2&kw=a%20b`. Its `param("kw")` gives `a b`, `param("uid")` gives `7` from the query, and `param("x")` gives null. A GET to `…index.php?r=site/version` gives route `site/version` and an empty body. `waitForRequest(received, "site/version")` returns it as soon as it has arrived.

Nothing else in the class needs to move. `freshState`, `sdkRequestsDone` and the activity helpers are untouched. The only new import is `java.util.List`. Everything else is written with fully qualified names, as the canned server code already does for `java.io` and `java.nio.charset`. A test using this should start a canned server with a list and trigger a screen's request. It should then assert the route and one form field through `waitForRequest` and `param`. It should also check that the one-argument form still answers as before.

@@ -15,6 +15,7 @@
 import com.renrebex.papersclientandroid.modle.User;
 import com.renrebex.papersclientandroid.operation.BaseOperation;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -77,6 +78,23 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Runs the main looper until received holds a request for the route, and returns the first such. */
+	protected CannedRequest waitForRequest(List<CannedRequest> received, String route) {
+		CannedRequest[] found = new CannedRequest[1];
+		waitUntil(() -> {
+			synchronized (received) {
+				for (CannedRequest request : received) {
+					if (route.equals(request.route)) {
+						found[0] = request;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
 	/** Clicks a button of the newest AlertDialog; its click arrives through the main looper. */
 	protected void clickDialog(int which) {
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -88,9 +106,29 @@
 	 * with reply[0]; closing it points them back.
 	 */
 	protected AutoCloseable cannedAppServer(String[] reply) throws java.io.IOException {
+		return cannedAppServer(reply, new java.util.ArrayList<>());
+	}
+
+	/**
+	 * Like {@link #cannedAppServer(String[])}, and adds every request that the server receives to
+	 * received, in the order they arrive, before it is answered. The server adds while holding the
+	 * list's lock, so read it through {@link #waitForRequest} or while holding the lock too.
+	 */
+	protected AutoCloseable cannedAppServer(String[] reply, List<CannedRequest> received)
+			throws java.io.IOException {
 		com.sun.net.httpserver.HttpServer canned = com.sun.net.httpserver.HttpServer
 				.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		canned.createContext("/", ex -> {
+			java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = ex.getRequestBody().read(chunk)) != -1;) {
+				body.write(chunk, 0, n);
+			}
+			CannedRequest request = new CannedRequest(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+					new String(body.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+			synchronized (received) {
+				received.add(request);
+			}
 			byte[] b = reply[0].getBytes(java.nio.charset.StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -105,6 +143,52 @@
 		};
 	}
 
+	/** One request that a canned app server received. */
+	protected static final class CannedRequest {
+		/** The HTTP method, such as GET or POST. */
+		public final String method;
+		/** The raw query of the request line; empty when there is none. */
+		public final String query;
+		/** The decoded value of the r parameter of the query, or null. */
+		public final String route;
+		/** The request body as text; empty when there is none. */
+		public final String body;
+
+		CannedRequest(String method, String query, String body) {
+			this.method = method;
+			this.query = query == null ? "" : query;
+			this.body = body;
+			this.route = find(this.query, "r");
+		}
+
+		/** The decoded value of a field of the body, else of the query; null if neither has it. */
+		public String param(String name) {
+			String value = find(body, name);
+			return value != null ? value : find(query, name);
+		}
+
+		private static String find(String form, String name) {
+			for (String pair : form.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (decode(key).equals(name)) {
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String s) {
+			try {
+				return java.net.URLDecoder.decode(s, "UTF-8");
+			} catch (java.io.UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalArgumentException e) {
+				return s;
+			}
+		}
+	}
+
 	protected String string(int id) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 	}
